On narrow screens, or with a larger system font, the word-card top bar runs out of room. The title gets only what the controls leave over, so it wraps onto extra lines and the bar grows taller. We want the bar to stay one line high. When the full set of controls does not fit, marking a word as mastered and opening the progress view may take one extra tap, but both must stay reachable with their current wording. Bars with enough room should keep today's controls, and a title that still cannot fit should be shortened rather than wrapped.

The bar is a single Row, and its title carries `weight(1f)`. That means the title is measured last and receives whatever width the fixed controls leave behind. Nothing on the title limits it to one line, so when the remainder is smaller than four characters at 17.sp the text wraps and the row grows with it. The mastery button is the widest control, because it is a text button with a four-character label at 13.sp, and the progress button takes another 40.dp.

The arithmetic shows how little slack there is. A complete card row needs 16dp of padding, four icon buttons at 40dp counting back, history, favorite and progress, 16dp for the saving spinner, and 24dp of text button padding. That is 216dp before any text. At font scale 1.0 the title adds about 68dp and the mastery label about 52dp, so roughly 336dp are needed, and a 320dp bar cannot supply it.

Taking that 320dp bar with every control present, the present lines leave the title about 52dp. That holds three characters, so the fourth drops to a second line. A 360dp bar at scale 1.0 leaves about 92dp and is fine. The same 360dp bar at scale 1.3, assuming linear scaling, needs about 88dp for the title and gets about 76dp, so it wraps too. The problem therefore depends on font size as much as on device width, and a plain breakpoint in dp would miss the second case.

I want to fold the two rightmost controls, the mastery toggle and the progress view, behind one "更多" button when the bar is too narrow. They are the right pair to move: together they take about 116dp, and the menu button takes far less. The favorite star stays in the row because it shows state at a glance and costs only an icon. Shrinking fonts or paddings instead would work against someone who has chosen large text, and letting the row scroll would hide controls without any hint that they exist.

The decision needs the width the bar really receives, so the function body becomes a `BoxWithConstraints` that compares `maxWidth` with the result of `fullCardRowWidth()`. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the bar sits in a pane narrower than the window. The parameter list does not change and the function still returns Unit, so existing calls compile as they are. One limit to remember is that `BoxWithConstraints` does not support intrinsic measurement; a top bar is probably never measured that way, but it is worth checking where it is placed.

`fullCardRowWidth()` adds up the fixed parts, 8dp of slack for letter spacing, and four characters each of the title and the mastery label converted with `toDp()`. Each size is converted separately because platform font scaling need not be linear, so converting one combined total could give a different answer. The two sizes become `TitleFontSize` and `ActionFontSize`, shared by the texts and the sum, so changing a font cannot leave the threshold behind. All three titles and both mastery labels are four characters long, which is what makes a constant count honest.

The sum always includes the spinner and the history button, even when they are probably not drawn. Otherwise a bar near the limit could swap its controls for the menu the moment a save starts, moving a button from under the user's finger. The cost is that some bars fold slightly earlier than strictly necessary, and I accept that for a layout that depends only on width and font scale.

With the new lines the 320dp bar compares 320 with 344 and folds, and even at Material's minimum button width of 58dp the title then has about 110dp for its 68. The 360dp bar at scale 1.0 compares 360 with the same 344 and keeps the full row. At scale 1.3 the need rises to about 380dp, so 360dp folds and the title fits with room to spare. For extreme font scales even the folded row may fall short, so the title also gets `maxLines = 1` with an ellipsis, which applies in every mode.

Folding introduces the bar's first piece of local state, whether the menu is open. It lives in `CardOverflowMenu`, since no caller has a reason to know about it, and the file's opening comment has to stop claiming that the bar holds none. Each menu item closes the menu before calling its callback, so nothing stays open over the progress view. `MasteryLabel` supplies the wording and color to both the button and the menu item, so the two forms cannot drift apart.

A UI test should pin down both sides of the threshold: at 360dp and scale 1.0 the mastery label is in the row and "更多" is absent, while at 320dp, and at 360dp with scale 1.3, it is the other way round. In the folded form, opening the menu and choosing each item should call the matching callback exactly once and dismiss the menu. It should also check that the menu label follows `isMastered`, and that neither the completion nor the progress title is accompanied by "更多", however narrow the bar is.

@@ -1,24 +1,35 @@
 /*
  * Draws the word-learning top bar as one row whose content depends on three states: the completion
- * view, the progress view or a word card. Every tap goes up through a callback, so the bar holds
- * no state of its own; the caller supplies the flags and decides what each tap does. In the two
- * non-card states only the back button and the title are drawn.
+ * view, the progress view or a word card. The caller supplies the flags and decides what each
+ * action does; the only state held here is whether the overflow menu of a narrow bar is open. In
+ * the two non-card states only the back button and the title are drawn.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
@@ -43,7 +54,8 @@
     onMasteryClick: () -> Unit,
     onOpenHistoryDetail: () -> Unit,
     onShowProgress: () -> Unit,
-) {
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val isCompact = maxWidth < fullCardRowWidth()
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onCloseCurrentSegment, modifier = Modifier.size(40.dp)) { VocabularyScreensLambda43() }
         Text(
@@ -56,8 +68,10 @@
             },
             modifier = Modifier.weight(1f),
             color = TorvotiaColor.textPrimary,
-            fontSize = 17.sp,
+            fontSize = TitleFontSize,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // These are the card-only controls; the title's weight(1f) pushes them to the right end of
         // the row.
@@ -79,14 +93,55 @@
                     tint = if (isFavorited) TorvotiaColor.brandPrimary else TorvotiaColor.textSecondary,
                 )
             }
-            // The label names the action a tap would take: unmark when the word is mastered, mark
-            // it otherwise.
-            TextButton(onClick = onMasteryClick) {
-                Text(if (isMastered) "取消掌握" else "标为掌握", color = if (isMastered) TorvotiaColor.statusMastered else TorvotiaColor.textSecondary, fontSize = 13.sp)
-            }
-            IconButton(onClick = onShowProgress, modifier = Modifier.size(40.dp)) {
-                Icon(TorvotiaIcons.barChart, contentDescription = "学习进度", tint = TorvotiaColor.textSecondary)
+            if (isCompact) {
+                CardOverflowMenu(isMastered, onMasteryClick, onShowProgress)
+            } else {
+                TextButton(onClick = onMasteryClick) { MasteryLabel(isMastered) }
+                IconButton(onClick = onShowProgress, modifier = Modifier.size(40.dp)) {
+                    Icon(TorvotiaIcons.barChart, contentDescription = "学习进度", tint = TorvotiaColor.textSecondary)
+                }
             }
         }
     }
 }
+
+private val TitleFontSize = 17.sp
+private val ActionFontSize = 13.sp
+
+/**
+ * Width a card row needs to show every control beside an unwrapped title. The spinner and the
+ * history button always count, so the layout does not switch when a save starts or ends.
+ */
+@Composable
+private fun fullCardRowWidth(): Dp = with(LocalDensity.current) {
+    // Row padding, four icon buttons, the spinner, the text button's padding, and some slack for
+    // letter spacing; the title and the mastery label are four characters each.
+    16.dp + 40.dp * 4 + 16.dp + 24.dp + 8.dp + TitleFontSize.toDp() * 4 + ActionFontSize.toDp() * 4
+}
+
+/** Names the action a tap would take: unmark when the word is mastered, mark it otherwise. */
+@Composable
+private fun MasteryLabel(isMastered: Boolean) {
+    Text(if (isMastered) "取消掌握" else "标为掌握", color = if (isMastered) TorvotiaColor.statusMastered else TorvotiaColor.textSecondary, fontSize = ActionFontSize)
+}
+
+/** The mastered toggle and the progress view behind one button, for a bar too narrow for both. */
+@Composable
+private fun CardOverflowMenu(isMastered: Boolean, onMasteryClick: () -> Unit, onShowProgress: () -> Unit) {
+    var isOpen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { isOpen = true }) {
+            Text("更多", color = TorvotiaColor.textSecondary, fontSize = ActionFontSize)
+        }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            DropdownMenuItem(text = { MasteryLabel(isMastered) }, onClick = {
+                isOpen = false
+                onMasteryClick()
+            })
+            DropdownMenuItem(text = { Text("学习进度", color = TorvotiaColor.textSecondary, fontSize = ActionFontSize) }, onClick = {
+                isOpen = false
+                onShowProgress()
+            })
+        }
+    }
+}
